Choosing "删除" in the mail detail menu deletes the mail at once and closes the page. That one tap cannot be undone, and the item is easy to hit by accident. The user should confirm before the delete request is sent, and be able to back out.

Right now, menu index 5 builds a `MOAEmailDeleteTask` for the current `mailGuid`, starts it and shows the loading view, all on the same tap. When that result succeeds, `refresh` shows "删除成功" and calls `finish()`. So one touch on the last side-menu entry removes the mail and leaves the page, with no chance to cancel. The other menu actions are harmless or open another page. Delete is the only one that destroys data, so it is the one that needs a confirmation step.

I want a plain platform confirmation dialog. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs nothing beyond the Android SDK, and the file already builds anonymous listener classes in the same style as the `IconClickListener` for the side menu. I will build it on `getActivity()`, the same context the side menu uses, because a dialog needs an activity window. The task start moves unchanged into the positive button's `onClick`. Inside the anonymous class, the callback has to be `MOAMailDetailActivity.this` rather than `this`. The negative button gets a null listener, so it only closes the dialog. The two new imports are the only other change.

Nothing about the result path changes. `DeleteTaskId`, the toast and the `finish()` in `refresh` stay as they are, and `showLoading()` still runs right after the task starts, only now after the user confirms. Cancelling sends nothing, so there is no stray loading view and no result reaches `refresh`. The other menu cases are untouched.

An example. Today, tapping "删除" immediately sends a delete for `mailGuid` and shows loading. With the dialog, the same tap only shows "确定删除该邮件？". Pressing "取消" leaves the mail and the page as they were, with no request sent. Pressing "确定" behaves exactly like today's single tap. A test should pin down that the delete task never starts until the positive button is pressed, and that cancelling starts no task and shows no loading.

@@ -9,6 +9,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,10 +146,17 @@
 			startActivity(intent);
 			break;
 		case 5:
-			MOAEmailDeleteTask deleteTask = new MOAEmailDeleteTask(DeleteTaskId, this);
-			deleteTask.mailGuidList = mailGuid;
-			deleteTask.start();
-			showLoading();
+			// Deletion cannot be undone, so the request is sent only after the user confirms.
+			new AlertDialog.Builder(getActivity()).setMessage("确定删除该邮件？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MOAEmailDeleteTask deleteTask = new MOAEmailDeleteTask(DeleteTaskId, MOAMailDetailActivity.this);
+							deleteTask.mailGuidList = mailGuid;
+							deleteTask.start();
+							showLoading();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
